The filing helper for the Hangzhou service reads replies too strictly. A reply counts as successful only when "res" is the string "true". If "res" comes back as a JSON boolean, the cast throws, and a good filing is logged as an error and reported as a failure. Record fields read with String casts break the same way when a value is numeric. A lookup that finds no record throws instead of reporting "nothing found". The four JSON calls also each repeat the same post, log and parse steps. Replies should be read tolerantly and consistently across all calls.

Every JSON operation in this helper goes to the same endpoint, thirdUrl plus POST_APPLY. getRegisterId, insertLsfwptLasqDsr, insertLsfwptLasq and getLsfwptLasqByWslabs each repeat the same sequence. They build an empty header map, call HttpClientUtil.sendHttpPostMap, log the method name, URL and reply, assert that the reply is not null with their own message, parse it with fastjson, and then test `"true".equals((String) json.get("res"))`. The only differences are the body they send, the failure message and what they read out of a successful reply.

The weak point is that cast. fastjson gives back a java.lang.Boolean for `"res": true` and a String for `"res": "true"`. With a boolean, the cast to String throws ClassCastException before equals runs. The catch block then logs an error with a stack trace, and the method returns null or false. A comment in getRegisterId already admits this. A successful filing and a genuine failure therefore look the same to the caller, and the log calls the success an exception. Since the registration id feeds straight into the two insert calls as lasqid, a misread success at the first step stops the whole filing.

getLsfwptLasqByWslabs is brittle in the same way and in two more. It casts "data" to JSONObject and "Lsfwpt_lasq" to JSONArray. It takes element 0 without checking that the array exists or has anything in it, and it casts ajzt_mc, ajzt and ah to String. A reply like {"res":"true","data":{"Lsfwpt_lasq":[]}} throws IndexOutOfBoundsException from the JSONArray's backing list. That is caught and logged as an exception, though it only means the remote side has no record yet. A record carrying `"ajzt": 3` throws ClassCastException, though the status is right there. getUpload has the same cast pattern on relative_path, oss_url and alikey.

I want one place that does the shared post, log, assert and parse, and one place that decides what success means. A private postApply takes the caller's method name, the request body and the failure message. It builds the URL once, posts with an empty header map as today, logs with the same format string, asserts non-null with the given message and returns the parsed object. The method name has to come from the caller. JavaFileUtil.getMethodName probably reads the call stack, and calling it inside the helper would most likely log "postApply" instead of the public method's name. So each public method still evaluates JavaFileUtil.getMethodName() at the same call depth as today and passes the result in. The log line keeps its shape. The only difference is that the URL is built once and reused for both the request and the log.

Success is decided by a private isSuccess. It returns true when "res" is Boolean.TRUE or the exact string "true", and false for a null reply, a missing "res" or any other value. I considered fastjson's getBoolean, which looks like the obvious tool. But it also converts "1", the number 1, "Y" and similar values to true. That would widen the contract far beyond the two spellings I can justify, so I compare the raw value explicitly. A null reply object returns false. Today a parsed null would throw NullPointerException on json.get and end in the same null or false result, only through the catch.

For the lookup, a private firstRecord takes the data object and a key. It returns the first element of that array, or null when the data object, the array or its first element is missing. It uses getJSONArray and getJSONObject, which accept a fastjson container or a plain List or Map in those positions. getLsfwptLasqByWslabs reads data with getJSONObject, hands it to firstRecord, and builds HzThirdCaseDto only when a record comes back. The fields are read with getString, so numbers turn into their text. The constructor order stays ajzt_mc, ajzt, ah. When no record is found, I log a warning with the suit's third-party id instead of letting an exception carry the message. The System.out.println after the lookup and the catch block stay as they are. The point is to read the reply, not to change the method's other output.

getUpload keeps its current behaviour of not checking "res". The upload reply is a different shape, and I have no basis for demanding a flag there. I only switch its three reads to getString, so a numeric key no longer makes the whole upload look failed. A missing key still becomes a null field in UploadInfoDTO, as its comment says. getRegisterId already reads "data" with getString, so only its success test changes.

Take an example. Suppose the registration reply is {"res":true,"data":"20230001"}. Today the cast throws, the catch logs "获取立案申请ID异常", and the caller gets null and cannot continue the filing. With the new lines, isSuccess sees Boolean.TRUE and the method returns "20230001". The same body with "res":"true" returns "20230001" both before and after. With "res":"false", or no res at all, it returns null in both versions, without an exception in between.

A second example is the lookup. Take a reply of {"res":"true","data":{"Lsfwpt_lasq":[{"ajzt_mc":"已立案","ajzt":3,"ah":"X"}]}}. Today the cast of ajzt throws and the method returns null with an error log. With the new lines the DTO is built with ajzt_mc "已立案", ajzt "3" and ah "X". With an empty Lsfwpt_lasq array, today's IndexOutOfBoundsException becomes a warning and a plain null. If data is missing altogether, the result is null in both versions. Today the existing nonNull guard handles that; the new lines handle it through firstRecord.

There are edge cases to keep in mind. If "data" arrives as a non-JSON string, getJSONObject tries to parse it and throws. The method's catch turns that into null, which matches today's result from the failed cast. A "res" of "TRUE" or " true" still counts as failure, because I keep the exact string match. An element of Lsfwpt_lasq that is JSON null makes firstRecord return null, so the warning path is taken. postApply declares throws Exception, so whatever HttpClientUtil raises still lands in each public method's existing catch. The error messages there stay the same.

For callers the signatures do not change. getRegisterId still returns a String or null, the two inserts still return Boolean, getUpload still returns the DTO or null, and the lookup still returns the DTO or null. The observable difference is intended. Replies whose "res" is the JSON boolean true now count as successes, and numeric record or upload fields are carried as text instead of failing the call. A task flow that takes the registration id, uploads files, inserts parties and then inserts the filing will now proceed where it used to stop at the first boolean "res". Apart from those replies, results stay as they are.

Some comments have to be mended. The class header should say what "res" values count as success and that fields are read as text. The comment in getRegisterId that describes the boolean cast failing is now false. The note in insertLsfwptLasqDsr that the result stays false unless "res" is exactly "true" needs the boolean case. The lookup's comments about missing keys and empty arrays throwing must describe the quiet null instead. The request bodies, the endpoint paths and the header map are untouched, so nothing the server relies on changes.

A test should pin down isSuccess for Boolean.TRUE, "true", "false", Boolean.FALSE, a missing key and a null reply. It should check firstRecord for a null data object, a missing key, an empty array and a populated array. It should also check that getLsfwptLasqByWslabs, with a stubbed HTTP layer, builds the DTO from a numeric ajzt. The existing HzCourtTest already wires the helper, so the stubbing probably fits there.

@@ -5,7 +5,9 @@
  * "/ReceiveFile3/" plus the file name. The id returned by getRegisterId is what the two insert
  * methods send as "lasqid". setAttachmentList writes back the same three keys (relative_path,
  * oss_url, alikey) that getUpload reads from an upload reply. Each public method catches any
- * exception, logs it, and returns null or false instead of throwing.
+ * exception, logs it, and returns null or false instead of throwing. A reply succeeds when its
+ * "res" is true, whether sent as a JSON boolean or as the string "true", and reply fields are
+ * read as text whatever JSON type they arrive in.
  */
 package com.dravivan.odr.arbitration.service.third.hzgaoyuan;
 
@@ -87,6 +89,46 @@
 	}
 
 	/**
+	 * Posts one JSON body to POST_APPLY, logs the reply under the caller's method name and parses
+	 * it. A null reply fails the assertion with failMessage; the caller's catch handles that.
+	 */
+	private JSONObject postApply(String methodName, JSONObject param, String failMessage) throws Exception {
+		Map<String, String> headerMap = new HashMap<>();
+		String url = generateURL(POST_APPLY);
+		String jsonResult = HttpClientUtil.sendHttpPostMap(url, param, headerMap, null);
+		log.info("\n{}\n \nurl: {} result:{}", methodName, url, jsonResult);
+		AssertUtils.assertNotNull(jsonResult, DubboResultCodeEnums.SOURCE_NOT_FOUND, failMessage);
+		return JSONObject.parseObject(jsonResult);
+	}
+
+	/**
+	 * A reply succeeds when its "res" is the JSON boolean true or the string "true". Any other
+	 * value, a missing "res" or a null reply counts as failure.
+	 */
+	private boolean isSuccess(JSONObject reply) {
+		if (Objects.isNull(reply)) {
+			return false;
+		}
+		Object res = reply.get("res");
+		return Boolean.TRUE.equals(res) || "true".equals(res);
+	}
+
+	/**
+	 * Returns the first record of the named array in a reply's data object, or null when the
+	 * data object, the array or its first element is missing.
+	 */
+	private JSONObject firstRecord(JSONObject data, String key) {
+		if (Objects.isNull(data)) {
+			return null;
+		}
+		JSONArray records = data.getJSONArray(key);
+		if (Objects.isNull(records) || records.isEmpty()) {
+			return null;
+		}
+		return records.getJSONObject(0);
+	}
+
+	/**
 	 * 获取立案申请ID
 	 * lasqid
 	 */
@@ -96,17 +138,11 @@
 		String name = "lsfwpt_lasq";
 		//请求json
 		JSONObject param = this.setJSONObject(name);
-		// Left empty, so no extra headers are sent.
-		Map<String, String> headerMap = new HashMap<>();
 		try {
-			String jsonResult = HttpClientUtil.sendHttpPostMap(generateURL(POST_APPLY), param, headerMap,null);
-			// generateURL is called again here only for logging; it rebuilds the same string.
-			log.info("\n{}\n \nurl: {} result:{}", JavaFileUtil.getMethodName(), generateURL(POST_APPLY), jsonResult);
-			AssertUtils.assertNotNull(jsonResult, DubboResultCodeEnums.SOURCE_NOT_FOUND, "获取立案申请ID失败");
-			JSONObject json = JSONObject.parseObject(jsonResult);
-			// Success only when "res" is the string "true". A JSON boolean would not be a String,
-			// so the cast would throw and the catch returns null.
-			if ("true".equals((String) json.get("res"))) {
+			JSONObject json = postApply(JavaFileUtil.getMethodName(), param, "获取立案申请ID失败");
+			// Success when "res" is true, as a JSON boolean or as the string "true"; anything
+			// else returns null.
+			if (isSuccess(json)) {
 				// The id comes back as the string in "data" and becomes the lasqid for the insert
 				// calls.
 				return json.getString("data");
@@ -151,9 +187,9 @@
 			AssertUtils.assertNotNull(jsonResult, DubboResultCodeEnums.SOURCE_NOT_FOUND, "上传起诉材料失败");
 			JSONObject json = JSONObject.parseObject(jsonResult);
 			// No "res" check is made here. Any of the three keys missing from the reply becomes a
-			// null field in the DTO.
-			uploadInfoDTO = new UploadInfoDTO((String) json.get("relative_path"), (String) json.get("oss_url"),
-					(String) json.get("alikey"));
+			// null field in the DTO; values of other JSON types are taken as their text.
+			uploadInfoDTO = new UploadInfoDTO(json.getString("relative_path"), json.getString("oss_url"),
+					json.getString("alikey"));
 		} catch (Exception e) {
 			log.error("上传起诉材料,将文件提交到以下地址异常：{getUpload}", e);
 		}
@@ -168,18 +204,14 @@
 	 */
 	public Boolean insertLsfwptLasqDsr(String lasqId, List<SuitUser> suitUserList) {
 
-		// Stays false unless the reply's "res" is exactly "true".
+		// Stays false unless the reply's "res" is true, as a JSON boolean or the string "true".
 		Boolean falg = false;
 		try {
 			//请求的json
 			JSONObject param = this.setUserObject(lasqId, suitUserList);
-			Map<String, String> headerMap = new HashMap<>();
-			String jsonResult = HttpClientUtil.sendHttpPostMap(generateURL(POST_APPLY), param, headerMap, null);
-			log.info("\n{}\n \nurl: {} result:{}", JavaFileUtil.getMethodName(), generateURL(POST_APPLY), jsonResult);
-			AssertUtils.assertNotNull(jsonResult, DubboResultCodeEnums.SOURCE_NOT_FOUND, "调用插入当事人接口失败");
-			JSONObject json = JSONObject.parseObject(jsonResult);
-
-			if ("true".equals((String) json.get("res"))) {
+			JSONObject json = postApply(JavaFileUtil.getMethodName(), param, "调用插入当事人接口失败");
+
+			if (isSuccess(json)) {
 				falg = true;
 			}
 		} catch (Exception e) {
@@ -305,13 +337,9 @@
 			//请求的json
 			JSONObject param = this.setSuitAndAttch(lasqId,xtbh, suit, attachmentList, suitUser);
 
-			Map<String, String> headerMap = new HashMap<>();
-			String jsonResult = HttpClientUtil.sendHttpPostMap(generateURL(POST_APPLY), param, headerMap, null);
-			log.info("\n{}\n \nurl: {} result:{}", JavaFileUtil.getMethodName(), generateURL(POST_APPLY), jsonResult);
-			AssertUtils.assertNotNull(jsonResult, DubboResultCodeEnums.SOURCE_NOT_FOUND, "调用立案接口失败");
-			JSONObject json = JSONObject.parseObject(jsonResult);
-
-			if ("true".equals((String) json.get("res"))) {
+			JSONObject json = postApply(JavaFileUtil.getMethodName(), param, "调用立案接口失败");
+
+			if (isSuccess(json)) {
 				falg = true;
 			}
 		} catch (Exception e) {
@@ -449,29 +477,25 @@
 	 * @return com.dravivan.odr.arbitration.domain.third.hz.dto.HzThirdCaseDto
 	 */
 	public HzThirdCaseDto getLsfwptLasqByWslabs(Suit suit) {
-		// Stays null unless "res" is "true" and "data" holds a record.
+		// Stays null unless "res" is true (boolean or string) and "data" holds a record.
 		HzThirdCaseDto hzThirdCaseDto = null;
 		try {
 
 			//请求的json
 			JSONObject json = this.setGetLs(suit);
 
-			Map<String, String> headerMap = new HashMap<>();
-			String jsonResult = HttpClientUtil.sendHttpPostMap(generateURL(POST_APPLY), json, headerMap, null);
-			log.info("\n{}\n \nurl: {} result:{}", JavaFileUtil.getMethodName(), generateURL(POST_APPLY), jsonResult);
-			AssertUtils.assertNotNull(jsonResult, DubboResultCodeEnums.SOURCE_NOT_FOUND, "根据lasqid获取立案申请信息失败");
-			JSONObject jsons = JSONObject.parseObject(jsonResult);
-			if ("true".equals((String) jsons.get("res"))) {
-				JSONObject data = (JSONObject) jsons.get("data");
-				if (Objects.nonNull(data)) {
-					// Only the first record of Lsfwpt_lasq is used. A missing key or an empty
-					// array throws, and the catch returns null.
-					JSONArray arry = (JSONArray) data.get("Lsfwpt_lasq");
-					JSONObject lsfwptLasq = (JSONObject) arry.get(0);
-					// Constructor argument order is ajzt_mc, ajzt, then ah.
-					hzThirdCaseDto = new HzThirdCaseDto((String) lsfwptLasq.get("ajzt_mc"),
-							(String) lsfwptLasq.get("ajzt"), (String) lsfwptLasq.get("ah"));
-
+			JSONObject jsons = postApply(JavaFileUtil.getMethodName(), json, "根据lasqid获取立案申请信息失败");
+			if (isSuccess(jsons)) {
+				// Only the first record of Lsfwpt_lasq is used. A missing data object, a missing
+				// key or an empty array leaves the result null without throwing.
+				JSONObject lsfwptLasq = firstRecord(jsons.getJSONObject("data"), "Lsfwpt_lasq");
+				if (Objects.nonNull(lsfwptLasq)) {
+					// Constructor argument order is ajzt_mc, ajzt, then ah; values of other JSON
+					// types are taken as their text.
+					hzThirdCaseDto = new HzThirdCaseDto(lsfwptLasq.getString("ajzt_mc"),
+							lsfwptLasq.getString("ajzt"), lsfwptLasq.getString("ah"));
+				} else {
+					log.warn("根据lasqid未查询到立案申请信息：{}", suit.getThirdSuitId());
 				}
 			}
 			System.out.println(hzThirdCaseDto);
